When the server answers a page with an HTTP error such as 404 or 500, code using BaseWebViewClient is never told, because only load failures are forwarded. Let callers optionally learn the URL, status and reason for the page itself, so they can show an error view. Log every HTTP error too. Existing callers must be unaffected.

The client offers pageStartedListener, pageFinishedListener and pageErrorListener. The last one is invoked with a URL, an errorCode and a description taken from a WebResourceError, which the platform supplies only when a load fails, for example on a failed host lookup or a timeout. A server that answers with 404 or 500 has answered successfully at that level, so the platform reports it through onReceivedHttpError instead. This class does not override that callback, so the status is lost and the host probably treats the error page as a normal one.

I could pass the status to pageErrorListener, but its errorCode carries the platform's negative WebViewClient constants, and existing listeners would suddenly fire for responses they have never seen. A separate listener keeps the two meanings apart. I make it a mutable property in the class body rather than a fourth constructor parameter. All three constructor parameters are function types, so a caller may pass the last one as a trailing lambda, and a new last parameter would capture that lambda. The no-argument construction used in tests also keeps compiling.

The platform calls onReceivedHttpError for every resource, including images and frames, so I check request.isForMainFrame before invoking the listener. Every HTTP error is still logged, which adds error log entries for subresources as well. The platform only makes this call from API 23 on, so older devices get no notification, and no explicit version check is needed because the members I read there exist since API 21. The reason phrase can be empty, so a listener should rely on the status code.

Take a page whose own request returns 404 with the reason "Not Found". Today no error listener runs; with the override, pageHttpErrorListener receives the page URL, 404 and "Not Found". If the page loads but one of its images returns 404, the listener stays silent and only the log records it. A test should pin down both cases, check that pageErrorListener is not invoked in either, and check that an unset listener causes no failure.

@@ -25,6 +25,10 @@
     var pageFinishedListener: ((url: String?) -> Unit)? = null,
     var pageErrorListener: ((url: String?, errorCode: Int?, description: String?) -> Unit)? = null
 ) : WebViewClient() {
+
+    // Called when the server answers the page itself, not one of its subresources, with an HTTP
+    // error status. pageErrorListener only hears about loads that fail without such an answer.
+    var pageHttpErrorListener: ((url: String?, statusCode: Int, reason: String?) -> Unit)? = null
 
     companion object {
         private const val TAG = "BaseWebViewClient"
@@ -87,6 +91,21 @@
         }
     }
 
+    // The platform makes this call on API 23 and above, for every resource of the page.
+    override fun onReceivedHttpError(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        val requestUrl = request.url.toString()
+        val statusCode = errorResponse.statusCode
+        LogUtil.error(TAG, "onReceivedHttpError() url = $requestUrl, statusCode = $statusCode")
+        if (request.isForMainFrame) {
+            pageHttpErrorListener?.invoke(requestUrl, statusCode, errorResponse.reasonPhrase)
+        }
+    }
+
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         LogUtil.debug(
